The settings helper can store every value but can never take one back. Once a server address has been written, even as an empty string, the built-in default is lost for good. After logout the old token and its uid entry stay behind. Cached group info and a user's offline message index also stay until something overwrites them. We want a way to remove these stored values, grouped the way the app uses them, so that each getter returns its normal default again. Other settings and other users' entries must stay untouched.

Every value in this class follows the same pattern. A getter reads one key with a default, and a setter opens an editor, puts one key and commits. No code path ever calls remove on an editor. So once a key exists, its default is gone for good. The comment on getImIpAndPort says this openly: once a value is stored, even an empty string, it replaces AppConfig.vchatHost. The same holds for the RTC address and VcConstants.SERVER_IP. It holds for the CSS https and udp strings and the DNS host domain. It holds for the token, the group info and each per-uid offline index.

Take an example. Today setImIpAndPort(ctx, "") followed by getImIpAndPort(ctx) returns the empty string, and nothing in this class can bring AppConfig.vchatHost back. The only workaround a caller has is to store the default explicitly with setImIpAndPort(ctx, AppConfig.vchatHost). That freezes today's value of the default into the file. If the constant changes in a later build, the stale copy still wins. Removing the key is the only way to get "use the default" back, and that is the missing feature.

The values fall into groups that callers would clear together. The server group is the IM address, the RTC address, csshttps, cssudp and zb_dns_host_domain. The login setup in WowChatSDKManager writes the DNS domain and the two CSS values together from one lookup, and a failed or outdated lookup is the case where all of them should go together. So I want one method, clearServerAddresses, that removes all five keys through a single editor and a single commit. The file then never holds a half-reset address set. It leaves the switches, theme, language and offline indexes alone.

The session group is the token. WowChatSDKManager reads getUserToken and then calls getPrefString with that token as the key to find the uid. That uid entry lives in the __wowchatsdk__ file, while the token itself lives in the main file. Clearing a session therefore means reading the token first, removing __user_token__ from the main file, and then removing the entry keyed by the old token from the __wowchatsdk__ file. These are two files, so there are two editors and two commits. I read the token before removing it, because afterwards getUserToken would only give the empty default. When no token is stored, getUserToken returns an empty string. In that case I skip the second file entirely rather than remove a key named by an empty string.

I deliberately keep the offline message index out of the session clear. It records where offline fetching should begin for a uid. If the same user logs back in, dropping it would make OfflineMessageTask start again from "0". So the index gets its own method, clearOfflineMsgBeginIndex(context, localUid). It removes exactly __offlineMsgBeginIndex__ plus that uid and nothing else. Suppose uid "1001" has "57" stored. After the clear, getOfflineMsgBeginIndex(ctx, "1001") returns "0" again. An entry for "1002" keeps whatever it holds, because its key is a different string.

Group info gets clearGroupInfo. It removes __groupinfo__ from the __wowchatsdk__ file, since setGroupInfo and getGroupInfo use that file, and getGroupInfo then returns an empty string. I place it next to getGroupInfo and extend that getter's comment to say so.

One awkwardness gets in the way. "csshttps" and "cssudp" are bare literals, and the existing comment warns that the getter and setter spellings have to match by hand. A third place that removes them would raise the count of hand-matched copies from two to three. I add two private constants next to the other private keys and route the getters, setters and the new clear through them. Their values must remain exactly "csshttps" and "cssudp", not the double-underscore style of the other private keys, because installed apps already hold entries under those names. Changing the spelling would orphan stored data. The getter comment that warned about hand matching becomes false, so I rewrite it.

I considered relying on the editor's handling of a null value in putString instead of adding explicit removals. WowChatSDKManager already passes map lookups straight into setCssHttps and setCssUdp, so null could reach them. But that path is implicit and says nothing to a reader of this class. It also cannot express the two-file session clear or the five-key atomic reset. I leave the setters' behaviour as it is, because callers rely on it, and add explicit clear methods.

I also considered per-key clear methods for every setter. Nobody needs to drop just the RTC address while keeping the IM address, and five separate commits would allow a half-reset file. Grouping by how the values are written keeps the new surface small and matches the existing call patterns.

Nothing existing changes signature, key name, default or return value. getImIpAndPort still returns AppConfig.vchatHost when the key is absent. getCssHttps still reads the key "csshttps" with an empty default, and setLanguage, setMessageShake and the rest are untouched. The only difference a current caller could see is none at all. The new methods only act when called. The comments on getImIpAndPort and getRtcIpAndPort now mention that clearServerAddresses restores their defaults, and the class header gains a sentence that values can be removed again.

For the second example, take the RTC address. After setRtcIpAndPort(ctx, "10.0.0.5:9000"), getRtcIpAndPort returns "10.0.0.5:9000" today and forever after. With the new code, clearServerAddresses(ctx) followed by getRtcIpAndPort(ctx) returns VcConstants.SERVER_IP again. In that same call getDnsHostDomain, getCssHttps and getCssUdp all drop to the empty string. isMessageShake still returns whatever was stored.

All clear methods use commit, like the setters. The removal is therefore on disk by the time the method returns, so a caller can clear and immediately read the default back in the same flow. The header's promise about synchronous writes stays true for the new methods.

A test should pin down several things. Storing an empty string and then clearing brings back AppConfig.vchatHost and VcConstants.SERVER_IP. clearServerAddresses leaves the shake, tone, theme and language values unchanged. clearUserSession removes both the token and the token-keyed entry in the second file, and with no token stored it touches nothing there. clearOfflineMsgBeginIndex for one uid restores "0" for that uid only and keeps another uid's index. clearGroupInfo makes getGroupInfo return the empty string. A round trip through setCssHttps and getCssHttps should still see the key "csshttps", confirming the stored name did not move.

@@ -5,6 +5,8 @@
  * __wowchatsdk__ holds the cached group info and arbitrary key/value strings. Each getter supplies
  * a default when its key is absent, and each setter opens an editor, writes one key and calls
  * commit(), which writes synchronously, so the value is stored by the time the setter returns.
+ * Stored values can also be removed again through the clear methods, which commit the same way;
+ * after a clear the matching getters return their defaults once more.
  */
 package com.garmevex.wowchat.util;
 
@@ -28,6 +30,13 @@
     private static final String __sharedpreferences__ = "__sharedpreferences__";
     private static final String __groupinfo__ = "__groupinfo__";
     /**
+     * Keys of the CSS address pair in the main file. Their values are the plain strings csshttps
+     * and cssudp, not the two-underscore form, and must stay so because stored entries already
+     * use these names. Getters, setters and clearServerAddresses all go through these constants.
+     */
+    private static final String __css_https__ = "csshttps";
+    private static final String __css_udp__ = "cssudp";
+    /**
      * These key names are public so other classes can read or write the same entries directly.
      */
     public static final String zb_dns_host_domain = "zb_dns_host_domain";
@@ -52,23 +61,24 @@
 
     public static String getImIpAndPort(Context context) {
         // Returns AppConfig.vchatHost until setImIpAndPort stores a value; once a value is stored,
-        // even an empty string, it replaces that default.
+        // even an empty string, it replaces that default until clearServerAddresses removes it.
         return getAppPrefs(context, false).getString(__imIpAndPort__, AppConfig.vchatHost);
     }
 
     public static String getRtcIpAndPort(Context context) {
-        // Returns VcConstants.SERVER_IP until setRtcIpAndPort stores a value.
+        // Returns VcConstants.SERVER_IP until setRtcIpAndPort stores a value, and again after
+        // clearServerAddresses.
         return getAppPrefs(context, false).getString(__rtcIpAndPort__, VcConstants.SERVER_IP);
     }
 
     public static String getCssHttps(Context context) {
-        // "csshttps" and "cssudp" are literal key strings with no constants, so the getter and
-        // setter spellings must match by hand.
-        return getAppPrefs(context, false).getString("csshttps", "");
+        // The CSS keys come from private constants shared with the setters and with
+        // clearServerAddresses, so every access uses the same spelling.
+        return getAppPrefs(context, false).getString(__css_https__, "");
     }
 
     public static String getCssUdp(Context context) {
-        return getAppPrefs(context, false).getString("cssudp", "");
+        return getAppPrefs(context, false).getString(__css_udp__, "");
     }
 
     public static String getUserToken(Context context) {
@@ -123,13 +133,13 @@
 
     public static void setCssHttps(Context context, String value) {
         SharedPreferences.Editor editor = getAppPrefs(context, true).edit();
-        editor.putString("csshttps", value);
+        editor.putString(__css_https__, value);
         editor.commit();
     }
 
     public static void setCssUdp(Context context, String value) {
         SharedPreferences.Editor editor = getAppPrefs(context, true).edit();
-        editor.putString("cssudp", value);
+        editor.putString(__css_udp__, value);
         editor.commit();
     }
 
@@ -156,6 +166,42 @@
         SharedPreferences.Editor editor = getAppPrefs(context, true).edit();
         editor.putBoolean(__app_message_tone__, value);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored IM and RTC addresses, the CSS https and udp values and the DNS host
+     * domain from the main settings file in one commit. Afterwards getImIpAndPort and
+     * getRtcIpAndPort return their built-in defaults again, and getCssHttps, getCssUdp and
+     * getDnsHostDomain return empty strings. Switches, theme, language, token and offline
+     * message indexes are left untouched.
+     */
+    public static void clearServerAddresses(Context context) {
+        SharedPreferences.Editor editor = getAppPrefs(context, true).edit();
+        editor.remove(__imIpAndPort__);
+        editor.remove(__rtcIpAndPort__);
+        editor.remove(__css_https__);
+        editor.remove(__css_udp__);
+        editor.remove(zb_dns_host_domain);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored user token from the main settings file and, when a token was stored,
+     * the entry keyed by that token in the __wowchatsdk__ file. Afterwards getUserToken returns
+     * an empty string and getPrefString no longer finds a value for the old token. Offline
+     * message indexes are kept so the same user can resume where fetching stopped.
+     */
+    public static void clearUserSession(Context context) {
+        // Read the token first; once it is removed only the empty default remains.
+        String token = getUserToken(context);
+        SharedPreferences.Editor editor = getAppPrefs(context, true).edit();
+        editor.remove(__user_token__);
+        editor.commit();
+        if (token.length() > 0) {
+            SharedPreferences.Editor sdkEditor = getWowchatPrefs(context, true).edit();
+            sdkEditor.remove(token);
+            sdkEditor.commit();
+        }
     }
 
 
@@ -167,8 +213,18 @@
 
 
     public static String getGroupInfo(Context context) {
-        // Returns an empty string when no group info has been saved.
+        // Returns an empty string when no group info has been saved or after clearGroupInfo.
         return getWowchatPrefs(context, false).getString(__groupinfo__, "");
+    }
+
+    /**
+     * Removes the cached group info from the __wowchatsdk__ file; getGroupInfo then returns an
+     * empty string until setGroupInfo is called again.
+     */
+    public static void clearGroupInfo(Context context) {
+        SharedPreferences.Editor editor = getWowchatPrefs(context, true).edit();
+        editor.remove(__groupinfo__);
+        editor.commit();
     }
 
     public static int getTickerThemeStyle(Context context) {
@@ -208,4 +264,14 @@
         editor.putString(__offlineMsgBeginIndex__ + localUid, linkKey);
         editor.commit();
     }
+
+    /**
+     * Removes the offline message begin index kept for this uid only; indexes stored for other
+     * uids stay. getOfflineMsgBeginIndex then returns "0" for this uid again.
+     */
+    public static void clearOfflineMsgBeginIndex(Context context, String localUid) {
+        SharedPreferences.Editor editor = getAppPrefs(context, true).edit();
+        editor.remove(__offlineMsgBeginIndex__ + localUid);
+        editor.commit();
+    }
 }
